On another user's profile, the settings menu item opens the user-action dialog with its report and block rows. If the activity is recreated while that dialog is open, for example by a rotation, the dialog comes back on screen, but picking a row no longer leads to the report or the block confirmation. After a recreation, both rows should still act on the user the dialog was opened for, with the name and block flag from the original tap, even if the profile has not finished loading again. Without a recreation, picks should behave as they do today.

The settings branch creates a BlockUserDialog, fills its arguments, assigns a lambda to its callback property and shows it on the activity's fragment manager. The arguments and the callback look like equal parts of the setup, but they have different lifetimes. The fragment manager saves a fragment's arguments and hands them to the new instance when the activity is recreated. A lambda assigned to a property is not saved at all.

So after a rotation the dialog is on screen again, but as a fresh instance that nobody has configured. Its callback is whatever the class starts with, which is probably null or unset, so a pick is either ignored or fails. The only place that assigns the callback is the tap handler, and that does not run again, because from the user's point of view the dialog is already open.

The cure is to assign the callback again once the profile screen is back. ProfileFragment holds its ProfileMenuHandler in a lazy property, so a recreated fragment gets a new handler, and the host asks that handler to build its menu again. This makes onCreateMenu a sensible moment: it already depends on an attached fragment, since it reads fragment.resources, and by then the activity's fragment manager has probably restored its fragments. Doing it there also keeps the whole fix inside the class that owns the callback.

To assign the callback from two places I need it in one function, bindUserActions, which takes the dialog. The present lambda captures userName, userId and isLoading from local variables of the tap handler, and those are gone after a recreation. I could read them from fragment.user again, but the user is probably still loading at that point, and the block flag could differ from the one captured at the tap. The dialog's own arguments survive and hold the name, the id and the flag, so bindUserActions reads all three from there. It does so on the first showing as well, so there is a single path for both cases.

The handler also has to recognise its dialog. Today it is shown with an empty tag, and so is the BlockConfirmDialogFragment, so a lookup by tag would be ambiguous. Searching by class alone is not safe either, because BlockUserDialog receives a type argument and is therefore probably used by other screens with their own callbacks. I give this dialog its own tag, USER_ACTION_TAG, and match on both class and tag. The confirmation keeps its empty tag.

I filter the list of fragments instead of calling findFragmentByTag. Nothing in the tap handler prevents two quick taps from opening two dialogs, and findFragmentByTag returns only one match. With the filter, every restored dialog gets its callback, and each reads its own arguments. Preventing the second dialog would be a different change in behaviour, so I leave that alone.

Take a user with id 42, name "sample" and a block flag of false. The user opens the dialog, rotates the device and picks the report row. Under the present lines the new dialog instance has no lambda from this handler, so no intent with ReportId 42 is ever built. Under the new lines, onCreateMenu finds the dialog by its tag, bindUserActions reads 42, "sample" and false from the arguments, and the pick launches AbuseReportActivity with ReportId 42 and ReportType "User" through the new fragment's launcher.

For the block row with the same values, the confirmation should receive userName "sample", userId 42, isBlock false and FromProfile as blockState. That holds even if fragment.user is still null after the rotation, because the callback never touches it. Without a rotation the result is the same as now: the arguments are set just before bindUserActions runs, so it reads back exactly the values that the lambda captures today.

onCreateMenu can also run while the original dialog is still open, for instance when the menu is invalidated. The callback is then replaced by an equivalent one built from the same arguments, which is harmless. I do not make the rebinding depend on isOwnProfile. The tag already limits it to dialogs opened from this menu, and the flag might not be settled right after a recreation. If two profile fragments share the activity, the last one to build its menu supplies the context and the launcher, but the reported or blocked user still comes from the dialog.

Some behaviour stays as it is on purpose. A null profileTracker still skips the report launch silently, and that comment moves along with the code. The confirmation dialog needs no rebinding from here, since this handler gives it only arguments and no callback. The comment about the captured flag, the comment on the tags and the class description all need new wording, because the arguments now carry the state and the two tags are no longer both empty.

Two things outside this class still have to be checked. BlockUserDialog should read callback when a row is picked; if it copies the property while building its view, a later assignment would come too late. Also, no other code should look this dialog up by the empty tag, which seems unlikely given how little an empty tag identifies.

A test should launch the profile of another user, open the dialog, recreate the activity, and pick each row in turn. It should pin that the report intent carries the original id, and that the confirmation's arguments match those of the first dialog, with fragment.user left unloaded after the recreation. A second case should cover the same picks without a recreation. A third should place a BlockUserDialog with a different tag in the fragment manager and assert that onCreateMenu leaves its callback untouched.

@@ -4,7 +4,8 @@
  * from the shown user's name and id. The settings item opens the settings screen on the user's own
  * profile and a user-action dialog on anyone else's; that dialog's callback opens an abuse report
  * or a block confirmation. All state is read from the fragment when the item is tapped, so share
- * and the other-profile actions do nothing until fragment.user is loaded.
+ * and the other-profile actions do nothing until fragment.user is loaded. The dialog keeps that
+ * state in its arguments, from which onCreateMenu restores the callback after a recreation.
  */
 package app.profile2
 
@@ -29,6 +30,11 @@
     private val fragment: ProfileFragment
 ) : MenuProvider {
 
+    private companion object {
+        // Marks the user-action dialogs opened from this menu.
+        const val USER_ACTION_TAG = "profileUserAction"
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_profile, menu)
         // One menu item serves both roles; only its icon changes here, and onMenuItemSelected
@@ -44,6 +50,13 @@
         // assignment would throw.
         val item = menu.findItem(R.id.action_settings)
         item.icon = drawable
+
+        // A recreated activity restores an open dialog with its arguments but without its
+        // callback, so the callback is set again here.
+        fragment.requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<BlockUserDialog>()
+            .filter { it.tag == USER_ACTION_TAG }
+            .forEach { bindUserActions(it) }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -75,8 +88,9 @@
                     val userId = fragment.user?.id ?: return true
                     val type = UserActionType.PROFILE
                     val userName: String = fragment.user?.name ?: ""
-                    // The flag is captured when the menu item is tapped, so both dialogs get that
-                    // value even if the fragment's state changes before a row is picked.
+                    // The flag is captured when the menu item is tapped and kept in the dialog's
+                    // arguments, so both dialogs get that value even if the fragment's state
+                    // changes or the activity is recreated before a row is picked.
                     val isLoading = fragment.isLoading
                     BlockUserDialog().apply {
                         arguments = Bundle().apply {
@@ -86,35 +100,10 @@
                             // The "isBlock" flag is the block state the fragment observes.
                             putBoolean("isBlock", isLoading)
                         }
-                        // The picked row (the other profiles' options, as the user-option dialog
-                        // does it): a report opens the abuse report for the user through the
-                        // fragment's report launcher; a block asks for confirmation first.
-                        callback = { item ->
-                            when (item) {
-                                Item.REPORT -> {
-                                    val intent = Intent(fragment.requireContext(), AbuseReportActivity::class.java)
-                                    intent.putExtra("ReportId", userId)
-                                    intent.putExtra("ReportType", "User")
-                                    // A null profileTracker skips the report launch without any
-                                    // error.
-                                    @Suppress("UNCHECKED_CAST")
-                                    (fragment.profileTracker as ActivityResultLauncher<Intent>?)?.launch(intent)
-                                }
-                                // The confirmation gets the same name, id and flag as the first
-                                // dialog, plus FromProfile as its blockState.
-                                Item.BLOCK -> BlockConfirmDialogFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putString("userName", userName)
-                                        putLong("userId", userId)
-                                        putBoolean("isBlock", isLoading)
-                                        putSerializable("blockState", FromProfile)
-                                    }
-                                }.show(fragment.requireActivity().supportFragmentManager, "")
-                            }
-                        }
-                        // Both dialogs are shown on the activity's fragment manager with an empty
-                        // tag.
-                        show(fragment.requireActivity().supportFragmentManager, "")
+                        bindUserActions(this)
+                        // Both dialogs are shown on the activity's fragment manager; only this one
+                        // has a tag, by which onCreateMenu finds it again.
+                        show(fragment.requireActivity().supportFragmentManager, USER_ACTION_TAG)
                     }
                 }
             }
@@ -126,4 +115,38 @@
         // which leaves them to other handlers.
         return true
     }
+
+    // Reads the user from the dialog's arguments, not from the fragment, whose user may not be
+    // loaded yet when a restored dialog is bound.
+    private fun bindUserActions(dialog: BlockUserDialog) {
+        val args = dialog.arguments ?: return
+        val userName = args.getString("userName") ?: ""
+        val userId = args.getLong("userId")
+        val isBlock = args.getBoolean("isBlock")
+        // The picked row (the other profiles' options, as the user-option dialog does it): a
+        // report opens the abuse report for the user through the fragment's report launcher; a
+        // block asks for confirmation first.
+        dialog.callback = { item ->
+            when (item) {
+                Item.REPORT -> {
+                    val intent = Intent(fragment.requireContext(), AbuseReportActivity::class.java)
+                    intent.putExtra("ReportId", userId)
+                    intent.putExtra("ReportType", "User")
+                    // A null profileTracker skips the report launch without any error.
+                    @Suppress("UNCHECKED_CAST")
+                    (fragment.profileTracker as ActivityResultLauncher<Intent>?)?.launch(intent)
+                }
+                // The confirmation gets the same name, id and flag as the first dialog, plus
+                // FromProfile as its blockState.
+                Item.BLOCK -> BlockConfirmDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("userName", userName)
+                        putLong("userId", userId)
+                        putBoolean("isBlock", isBlock)
+                        putSerializable("blockState", FromProfile)
+                    }
+                }.show(fragment.requireActivity().supportFragmentManager, "")
+            }
+        }
+    }
 }
